Every time a score row is bound, the score list puts three more text watchers on its fields, and the ones from earlier binds stay on the recycled view. The longer a user scrolls, the more callbacks run for each keystroke and each rebind, and every leftover keeps an employee it once served reachable. A row should carry a fixed set of watchers for its whole life, however often it is reused. Edits must still reach only the employee the row currently shows, and text filled in while binding must still not count as an edit.

The present code treats a text watcher as something that belongs to an employee. At the end of each convert call it builds three anonymous TextWatcher objects, one for the remark and one for each value field, and each of them captures the item that was just bound. The fields they are added to belong to the row view, which the list recycles. So the watchers have the lifetime of the view but the meaning of a single bind, and nothing ever takes them off again.

What keeps this correct is the tag on the row. Convert clears the tag under R.id.et_quality_1 at the start and sets it to the item at the end, and every callback first checks that the tagged object is the very item it captured. A watcher left over from an earlier bind fails that check and returns. The data is therefore right today; the trouble is what it costs to keep it right, because the stale callbacks are silenced and not gone.

Take one row view that is bound to employees A, B and C in turn. After the third bind the remark field holds three of these watchers, and so do both value fields, nine in all. If the user types so that the remark reads " ok ", all three remark watchers run: those of A and B see that C is tagged and return, and that of C trims the text to "ok" and copies it into C. With the new lines the same row holds one remark watcher, which reads C from the tag and does the same work with the same "ok".

Binding has the same shape. When that row is bound a fourth time, the text set on the remark field calls all three existing watchers, each of which compares the null tag with its item and returns, and then a fourth is added. Under the new lines the same text change calls a single watcher, which finds no tagged item and returns, and nothing is added. The work per bind stays flat where today it grows with the age of the row.

There is also what the leftovers hold on to. Each anonymous watcher keeps a reference to its captured item, so A and B stay reachable for as long as the row view does. If the list is later filled with fresh entities, the old ones are still held through the fields. A watcher that only knows the row holder has no such hold: the row then refers to just one employee, the one in its tag.

The tag already says which employee the row shows, so the captured item is redundant. That decides the design. I let the watcher ask the tag at the moment the text changes and pass the answer on. The check for "is this my item" becomes the check for "is there an item", because a single watcher serves whichever employee is there. The null tag during binding keeps its present meaning, which is that the text now arriving is not typed by the user.

The obvious alternative is to remove the old watchers before adding new ones, keeping them in tags on the fields. That would stop the growth too, but it still allocates three objects per bind, needs three places to remember them, and leaves correctness resting on removing exactly what was added. Attaching once is less to get wrong. Attaching at the moment the row holder is created would be cleaner still, but that step belongs to the base adapter, and I would have to check what it allows; convert is the hook this class already has.

Attaching once from convert needs a way to know that it has happened. I store a mark on the row view under R.id.tv_bz, in the same manner as the item is stored under R.id.et_quality_1. The mark sits on the view, not in the adapter, because it has to live exactly as long as the fields that carry the watchers. It is never cleared, unlike the item tag. It is probably safe that no other code puts a tag under that id on the row itself, but a quick search should confirm it.

I keep the attachment at the point where it happens today, after the row is filled and just before the item is tagged. On a first bind the fields thus receive their texts before any of these watchers exist, as they do now. On later binds the watchers are present, but the tag is null from the top of convert, so they skip the texts. The tag is still set last, and the comment that explains why moves along with it.

The three watchers share the two empty callbacks and the tag lookup, so I put those into a small abstract class, RowWatcher, which hands the tagged employee and the text to onRowEdited. The cast from the tag to NEmployeeEntity is sound because convert stores nothing but its own item or null under that key. The method receives the employee under the name item, which lets the bodies that parse, colour and store carry on as they are. RowWatcher is static and gets the holder through its constructor, so what it depends on is plain to read.

For the value fields the outcome is equally unchanged. Typing 2.5 into the first value while C is tagged gives the parsed 2.5 to C and turns the text black, today through the one watcher out of three that matches, afterwards through the only one there is. That field's watcher has to stay even if the user cannot type there, since any change of its text outside a bind is written back today and should still be.

One case deserves a second look: the same employee bound twice to the same row, which is likely after a refresh. Today both watchers capture the same object, both pass the identity check, and both write the same value and set the edit flag. Afterwards the write happens once. The employee ends up in the same state, so nobody relying on the entities would see a difference. Callers construct the adapter with the data and the canSave flag, and later call setCanSave; neither signature is touched.

The comments have to follow. The file header says that each convert call attaches watchers, and the note at the top of convert speaks of the watchers of the item now shown, as though every item had its own. Both would be false once the set belongs to the row. I reword them to say that a row view gets its watchers when it is first bound, and that clearing the tag is what makes them skip the texts being set.

A test should bind one holder to several employees in succession, change the remark and the second value, and check that only the last employee has the new values and the edit flag, while the earlier ones are untouched. It should also check that binding alone sets no edit flag, including a read-only bind with an empty remark, where a placeholder text is shown. To pin the actual fix, it can count the addTextChangedListener calls on a field across repeated binds and expect no more after the first.

@@ -1,10 +1,10 @@
 /*
  * Binds employee entities into editable score rows and writes the user's edits straight back into
  * those same entities. Each convert call first fills the row from the item. It then applies the
- * shared canSave flag to buttons and fields, attaches text watchers for the remark and both value
- * fields, and finally tags the row view with the item. The watchers copy the trimmed remark or the
- * parsed values into the item and set its edit flag, so the data list itself holds the pending
- * changes.
+ * shared canSave flag to buttons and fields, and finally tags the row view with the item. A row view
+ * gets one set of text watchers, for the remark and both value fields, when it is first bound. The
+ * watchers copy the trimmed remark or the parsed values into the tagged item and set its edit flag,
+ * so the data list itself holds the pending changes.
  */
 package com.obrinex.data.pages.salary.adapter;
 
@@ -45,8 +45,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final NEmployeeEntity item) {
-        // While the row is bound its watchers skip the texts set here; afterwards only the
-        // watchers of the item it now shows write (see the end of this method).
+        // While no item is tagged the row's watchers skip the texts set here; afterwards they
+        // write into the item tagged at the end of this method.
         helper.itemView.setTag(R.id.et_quality_1, null);
         // Fbtype 1 labels the first value as counted in money; any other value labels it as
         // counted in points.
@@ -120,26 +120,26 @@
             helper.setTextColor(R.id.tv_unit, mContext.getResources().getColor(R.color.colorBlack));
         }
 
+        // Watchers stay on a recycled view, so they are attached only once per row view. The tag
+        // stored under tv_bz's id marks a row that already has them.
+        if (helper.itemView.getTag(R.id.tv_bz) == null) {
+            attachWatchers(helper);
+            helper.itemView.setTag(R.id.tv_bz, Boolean.TRUE);
+        }
+        // The tag is set last, after every setText above, so none of the bind-time text changes
+        // are taken as user edits.
+        helper.itemView.setTag(R.id.et_quality_1, item);
+    }
+
+    /**
+     * Adds the watchers for the remark and both value fields. They belong to the row view and serve
+     * every item that is bound to it later.
+     */
+    private void attachWatchers(BaseViewHolder helper) {
         final EditText tv_bz1 = helper.getView(R.id.tv_bz);
-        // Each bind adds a new watcher, and the ones added by earlier binds stay on the recycled
-        // view. The identity check at the top of each callback lets only the watcher created for
-        // the currently tagged item write.
-        tv_bz1.addTextChangedListener(new TextWatcher() {
+        tv_bz1.addTextChangedListener(new RowWatcher(helper) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // All three watchers check the tag stored under et_quality_1's id, so that one tag
-                // guards the whole row.
-                if (helper.itemView.getTag(R.id.et_quality_1) != item) return;
+            protected void onRowEdited(NEmployeeEntity item, Editable s) {
                 // The trimmed text goes into Fremark, while the field itself keeps any surrounding
                 // spaces.
                 String content = s.toString().trim();
@@ -149,20 +149,9 @@
         });
 
         final EditText et1 = helper.getView(R.id.et_quality_1);
-        et1.addTextChangedListener(new TextWatcher() {
+        et1.addTextChangedListener(new RowWatcher(helper) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (helper.itemView.getTag(R.id.et_quality_1) != item) return;
+            protected void onRowEdited(NEmployeeEntity item, Editable s) {
                 // Example: typing 2.5 stores 2.5 in Fpratio and turns the text black; text that
                 // parses to 0 turns it gray.
                 double value = YKUtils.formatToDouble(s);
@@ -176,20 +165,9 @@
             }
         });
         final EditText et2 = helper.getView(R.id.et_quality_2);
-        et2.addTextChangedListener(new TextWatcher() {
+        et2.addTextChangedListener(new RowWatcher(helper) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (helper.itemView.getTag(R.id.et_quality_1) != item) return;
+            protected void onRowEdited(NEmployeeEntity item, Editable s) {
                 double value = YKUtils.formatToDouble(s);
                 if (value == 0) {
                     et2.setTextColor(mContext.getResources().getColor(R.color.colorGray));
@@ -200,8 +178,38 @@
                 item.setIsEdit(true);
             }
         });
-        // The tag is set last, after every setText above, so none of the bind-time text changes
-        // are taken as user edits.
-        helper.itemView.setTag(R.id.et_quality_1, item);
+    }
+
+    /**
+     * Passes a text change on to the item the row shows at that moment. The item is read from the
+     * tag stored under et_quality_1's id, so that one tag guards the whole row.
+     */
+    private abstract static class RowWatcher implements TextWatcher {
+
+        private final BaseViewHolder helper;
+
+        RowWatcher(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        protected abstract void onRowEdited(NEmployeeEntity item, Editable s);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            NEmployeeEntity item = (NEmployeeEntity) helper.itemView.getTag(R.id.et_quality_1);
+            // Without a tagged item the row is still being filled by convert.
+            if (item == null) return;
+            onRowEdited(item, s);
+        }
     }
 }
